The playback worker in MockServer spells out the same steps several times. The start-up load and a seek both send the global signals and seeked messages for a position. The two synthetic clear signals are built by hand with the type name typed twice each. The end of the position window is worked out twice in one case. Anyone changing one copy can easily miss its twin, and start-up and seeking would drift apart. Please have each of these rules stated once, while listeners keep receiving exactly the same lists, in the same order, with the same contents.

The worker has three small rules that each exist in two copies. The first is what a listener needs in order to show a given position: all global signals from -1 up to that position, then the messages seeked to it. Start-up writes this with a literal 0, and the seek case writes it again with offset. The calls are otherwise identical, down to the two true flags, so start-up is really a seek to 0 without the clear signal in front.

The second rule is the synthetic clear signal. Seeking builds one named mock_clear_cache, and switching the message mode builds one named mock_clear_message_only. Each is a Signal whose first argument is a tiny JSON text with the name under message_type, whose second is the current offset and whose third is the name again. Each is then wrapped in a list of one. Every name is therefore typed twice in one line, and a typo in one of the two would compile and give a signal that disagrees with itself.

The third is the window end, (int) (offset + speedUp * 1). The update case computes it once to decide whether the incoming position is far enough along, and again after moving offset to get the range to send. Both must use the same formula: if only one changed, the acceptance test and the window sent would no longer line up, and signals could be skipped or sent twice.

I want three private methods beside the existing response code, one for each rule. sendMockSignal takes the name and builds the JSON text from it, so text and last argument cannot differ. sendStateAtOffset sends the global signals and then the seek messages. windowEnd returns the truncated sum. All three read the offset field instead of taking a position, because every place that uses them already works from that field once it has been set.

That has one consequence at start-up. Today the two loads pass a literal 0 and offset is set to 0 afterwards; with the shared method the assignment has to come first. The value passed is still 0 in both calls. The documents still go out before anything else, and nextInterval is still initialised from offset further down, so the listener sees nothing different.

The other obvious route is to have start-up put a seek to 0 on the queue. I reject it because a seek sends mock_clear_cache first, so the listener would get an extra signal right after the documents, and requests already waiting would be served before the initial state. Merging the message-mode case into sendStateAtOffset is equally wrong: that case only re-seeks the messages, after the mode has changed, and must not resend global signals. It shares the clear signal and nothing else.

The update case also keeps its own sending calls. It asks for signals from offset to nextInterval with the last flag false, and uses getAllMessages rather than getSeekMessages, so its resemblance to the seek code is only superficial. Inside windowEnd I leave the expression as it stands, including the multiplication by 1 and the cast, because the aim is a single copy of the formula and not a new one. The second call must stay after offset has been assigned, since the method reads the field at the moment it is called.

Concrete values confirm it. For a seek to 30, the present lines set offset to 30, send a one-element list with the text {"message_type":"mock_clear_cache"} at 30, then call getAllSignals(-1, 30, true, true) and getSeekMessages(30). The new lines produce the same text by concatenation and make the same calls in the same order. For an update with offset 1000 and speedUp 1.5, the end is 1001 both before and after: position 1000 is ignored, while 1001 moves offset to 1001 and gives a new end of 1002.

One detail is exceptions. The file reads move out of the worker's body into a method of their own, and the worker probably handles IOException around its whole run. I declare IOException on sendStateAtOffset so that any such failure still reaches that handling. Whether these particular reads ever throw it should still be checked against the file classes; if they do not, the declaration is harmless. The methods also touch offset and speedUp without locking, which is fine only on the worker thread, so their comments say so. Public methods stay as they are, and SAEngine keeps calling requestSeekTo and requestUpdatePosition just as it does now.

A test should record what the listener receives. After start-up it should see documents, global signals and seek messages, with no clear signal. After a seek it should see the clear-cache signal first, then signals and messages for the new position. After a mode switch it should see the message-only clear signal followed by messages alone. For updates, the 1000 and 1001 positions above make a good pair, because they pin the boundary and the truncation together.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * Sends a list holding one synthetic signal at the current offset. The given name is used both
+     * as message_type in the JSON text and as the last constructor argument. Worker thread only.
+     */
+    private void sendMockSignal(String messageType) {
+        List<Signal> signals = new ArrayList<>(1);
+        signals.add(new Signal("{\"message_type\":\"" + messageType + "\"}", offset, messageType));
+        onResponseSignals(signals);
+    }
+
+    /**
+     * Sends everything needed to show the current offset: the global signals, then the seek
+     * messages. Worker thread only.
+     */
+    private void sendStateAtOffset() throws IOException {
+        // Sends all non-shape global signals from the start up to the offset, plus the shapes of
+        // the doc current at the offset with useless shapes excluded, because uselessShapes is
+        // true.
+        onResponseSignals(mFile.getAllSignals(-1, offset, true, true));
+        onResponseSignals(mMsgSignalFile.getSeekMessages(offset));
+    }
+
+    /**
+     * End of the position-update window that starts at the current offset, truncated to an int.
+     * Worker thread only.
+     */
+    private int windowEnd() {
+        return (int) (offset + speedUp * 1);
+    }
+
+    /**
      * 交给工作线程处理的请求
      */
     private static final class Request {
@@ -214,13 +244,8 @@
 
                 // 初始化全局信令
                 onResponseSignals(mFile.getAllDocs());
-                // Sends all non-shape global signals from the start up to offset 0, plus the
-                // shapes of the doc current at 0 with useless shapes excluded, because
-                // uselessShapes is true.
-                onResponseSignals(mFile.getAllSignals(-1, 0, true, true));
-                onResponseSignals(mMsgSignalFile.getSeekMessages(0));
-
                 offset = 0;
+                sendStateAtOffset();
                 // nextInterval holds the end of the last window sent; the user, message and
                 // announcement queries below log or use it as the current time.
                 int nextInterval = offset;
@@ -241,14 +266,8 @@
                                     // The synthetic clear-cache signal is delivered first, so the
                                     // listener receives it ahead of the global signals and seek
                                     // messages re-sent for the new offset.
-                                    Signal signal = new Signal("{\"message_type\":\"mock_clear_cache\"}", offset, "mock_clear_cache");
-                                    List<Signal> ss = new ArrayList<>();
-                                    ss.add(signal);
-                                    onResponseSignals(ss);
-
-                                    // 全局信令
-                                    onResponseSignals(mFile.getAllSignals(-1, offset, true, true));
-                                    onResponseSignals(mMsgSignalFile.getSeekMessages(offset));
+                                    sendMockSignal("mock_clear_cache");
+                                    sendStateAtOffset();
                                     break;
                                 case Request.TYPE_UPDATE_POSITION:
                                     // A position is accepted only if it is 0 or reaches the end of
@@ -256,10 +275,10 @@
                                     // nextInterval (int) 1001.5 = 1001: position 1000 is ignored,
                                     // while 1001 moves offset to 1001 and sends signals and
                                     // messages for the window 1001 to 1002.
-                                    nextInterval = (int) (offset + speedUp * 1);
+                                    nextInterval = windowEnd();
                                     if (req.position == 0 || req.position >= nextInterval) {
                                         offset = req.position;
-                                        nextInterval = (int) (offset + speedUp * 1);
+                                        nextInterval = windowEnd();
                                         SAELogger.log("update position " + req.position + " ~ " + nextInterval);
                                         onResponseSignals(mFile.getAllSignals(offset, nextInterval, true, false));
                                         onResponseSignals(mMsgSignalFile.getAllMessages(offset, nextInterval));
@@ -291,10 +310,7 @@
                                     // A clear signal goes out first, then the selector's mode is
                                     // switched and messages are re-seeked at the current offset,
                                     // so the listener gets a fresh list under the new mode.
-                                    Signal msg_clear = new Signal("{\"message_type\":\"mock_clear_message_only\"}", offset, "mock_clear_message_only");
-                                    List<Signal> signals = new ArrayList<>(1);
-                                    signals.add(msg_clear);
-                                    onResponseSignals(signals);
+                                    sendMockSignal("mock_clear_message_only");
 
                                     mMsgSignalFile.setMessageRetrieveModeTAOnly(req.position == 1);
                                     onResponseSignals(mMsgSignalFile.getSeekMessages(offset));
